The fade between the two lenses always uses the blend width that comes with the lens offset. There is no way to widen it to hide a visible seam, or narrow it to keep more of each lens sharp, without editing the offset string. A lens whose blend width is zero also gives an undefined weight right on the seam. The seam width should be adjustable per worker, and a zero width should give a clean hard cut.

Today sampleLeftAlpha works out theta, the angle in degrees between the direction (u, v) and the left lens' axis. It then reads the width from lens.getLens(1).getBlendWidth() and returns (90 + width / 2 - theta) / width, clamped to [0, 1]. So the only source of the fade width is the parsed offset. The seamless flag shows the worker already carries settings that callers set by hand, and the mesh builders probably call sampleLeftAlpha for every vertex. A width setting kept on the worker therefore reaches every mesh without touching the offset format, which is stored with the image and must not change.

I add a public float field, blendWidth, next to seamless and in the same style. Zero or less, which is the default, means the lens' own width is used, so current callers get exactly the same weights. A small public getBlendWidth() returns the width that is actually in effect, so that a renderer or a test can see which width was chosen without repeating the rule. I considered passing the width into initImage or updateImage instead. That would change signatures that tests call. It would also tie the setting to one image, while it is really a preference of the worker. updateImage resets the lens and the source but leaves blendWidth alone, which is what I want.

The weak spot is a width of zero. Take a lens with getBlendWidth() of 0 and theta exactly 90. The ratio is 0f / 0f, which is NaN, and Math.min and Math.max pass the NaN through, so the mesh gets a NaN weight. At theta 91 the ratio is -1 / 0, which is -Infinity and clamps to 0. That case works only by luck. When the effective width is zero or less, the new code returns a hard cut instead: 1 when theta is at most 90 and 0 beyond. This fits the clamped ramp as the width shrinks, and it keeps the seam pixel on the left lens. A NaN blendWidth fails the > 0 test and falls back to the lens' width, so it cannot poison the weights either.

Some examples. With a lens width of 10 and theta 88, today and afterwards the weight is (95 - 88) / 10 = 0.7. With blendWidth set to 20, it becomes (100 - 88) / 20 = 0.6, and the fade now spans 80 to 100 degrees instead of 85 to 95. With a lens width of 0 and theta 90, the weight was NaN and is now 1. The javadoc on sampleLeftAlpha says the fade runs across "its blend width", which is no longer always true, so I reword it to name the override and the hard cut.

getBlendWidth reads lens.getLens(1) just as sampleLeftAlpha already does, so it has the same precondition: the worker must be ready. A test should pin down four things. The default weight stays unchanged for a known offset. An override of 20 gives 0.6 at theta 88. The weight is exactly 0.5 at theta 90 for any positive width. A zero width never yields NaN.

@@ -24,6 +24,12 @@
     public int textureHeight;
     /** Whether the seamless map is used at all (an export can ask for plain stitching). */
     public boolean seamless = true;
+    /**
+     * Width in degrees of the fade between the two lenses, centred 90 degrees off the left lens'
+     * axis. Zero or less keeps the width the lens offset gives; a wider fade hides a visible seam
+     * at the cost of some ghosting, a narrower one keeps more of each lens sharp.
+     */
+    public float blendWidth;
 
     private FishEyeTexture lens;
     private ImageSource source;
@@ -62,14 +68,26 @@
     }
 
     /**
-     * The left lens' weight: 1 well inside it, 0 well outside, fading across its blend width
-     * around 90 degrees off its axis.
+     * The left lens' weight: 1 well inside it, 0 well outside, fading across the blend width
+     * (blendWidth when set, else the lens' own) around 90 degrees off its axis. A width of zero
+     * gives a hard cut, the seam itself staying on the left lens.
      */
     public float[] sampleLeftAlpha(float u, float v) {
         double theta = Math.toDegrees(lensAngles(lens.getLens(1), u, v, false)[0]);
-        float width = lens.getLens(1).getBlendWidth();
+        float width = getBlendWidth();
+        if (width <= 0f) {
+            return new float[]{theta <= 90 ? 1f : 0f};
+        }
         float ratio = (float) ((90 + width / 2f - theta) / width);
         return new float[]{Math.max(0f, Math.min(1f, ratio))};
+    }
+
+    /**
+     * The fade width in degrees that sampleLeftAlpha uses: blendWidth when it is above zero,
+     * otherwise the left lens' own blend width.
+     */
+    public float getBlendWidth() {
+        return blendWidth > 0f ? blendWidth : lens.getLens(1).getBlendWidth();
     }
 
     private static float[] sample(Lens lens, float u, float v, boolean turned) {
